The upgrade check trusts the reply too much. If the data object has a newer flag but its path is empty or JSON null, the check still reports an upgrade and saves haveUpgrade as true, even though there is nothing to download. A flag that is blank, padded, "null" or not a whole number goes straight to the version comparison. A null reply is logged before any parsing is guarded, and a blank reply fails with a parser error.

Wanted behaviour:
- Only a positive whole-number flag together with a usable path counts as an upgrade.
- An unreadable flag is stored as -1.
- An empty or null reply reports an Error with the message "Empty upgrade response".

Today `onSuccess` logs the raw body, parses it into a `JSONObject` and reads the `data` object. It sets `hasUpgrade` when two things hold: the `flag` string is not empty, and `CoverterUtil.toInt` of it is greater than the installed version code. Before transmitting, it stores `haveUpgrade` and `newVersionCode` in `SpUtils`. The comments say this is so a later helper can answer whether a new version exists without a network call. That makes the stored pair a lasting claim about the server, and it is only as good as the checks before it.

The first gap is the path. It is read with `getString("path")`, which throws only when the key is missing. If the key is present with an empty string, the read succeeds. It also succeeds when the value is JSON null, because org.json renders that as the text "null".

In both cases the rest of `onSuccess` still compares the flag and can report an upgrade. Take a data object with flag "42" and path "" on an install with version code 40. `hasUpgrade` becomes true, `haveUpgrade` is stored as true and `newVersionCode` as 42. The app would then offer an update it has no way to fetch. Because that answer is stored, the offer keeps coming back from the cache as well.

The second gap is the flag. The only check is `TextUtils.isEmpty`, so these values all reach `CoverterUtil.toInt` unchanged:
- a padded " 42"
- the text "null" produced by a JSON null
- "4.2"
- "0"
- a negative number

I do not know how `toInt` handles each of these. It probably falls back to some default value, and that value is then both compared and stored.

I would rather the meaning be explicit here: a flag that is not a positive whole number means no known new version. Trimming surrounding whitespace is harmless and accepts the obvious server slip.

I will parse the flag with `Integer.parseInt` on the trimmed text. The literal "null" and empty text give -1 without an attempt. A `NumberFormatException` also gives -1, which covers decimals and values too large for an int. Zero or negative results give -1 too.

This lets me drop `CoverterUtil` entirely, along with its import, rather than guess at its fallback. The stored -1 already means "no version known" on the path where `data` is missing, so unreadable flags join an existing convention instead of adding a new one.

For the path, I keep the `getString` call so a missing key still fails the whole reply, exactly as the comment above it promises. I read the value into a local first so the upgrade test can look at it without relying on a getter on `Bean`. A path counts as usable when its trimmed form is neither empty nor "null".

The bean itself still receives the raw path, and the response is still attached to the result. A caller that wants to inspect what the server said sees the same data as before. Only the upgrade decision and the stored flag become stricter.

I considered rejecting such a reply outright through `onFailure`. I decided against it. The server did answer and the JSON is well formed, so turning a sloppy data object into an Error would lose the response that callers can read today. Reporting "no upgrade", with the server's announced version still stored, is the more honest reading.

The third gap is the body itself. `DFLog.v(string)` runs before the try block. If the callback ever delivers null, the logger probably ends in the platform log call, which does not accept a null message. The exception would then escape into the HTTP layer instead of becoming an Error result.

A blank body does reach the try block, but it fails inside the JSON tokenizer with a message about end of input. I will check for null or blank text first and route it to `onFailure` with an `IllegalArgumentException` whose message is "Empty upgrade response". This changes the exception a caller finds in the Error `UpgradeBean` for that one case, which the task states plainly. Non-blank garbage still takes the existing parse-failure route unchanged.

The two helpers are private and static, and they sit next to the abstract methods. Nothing else changes:
- `CommonChecker` keeps overriding `getStrategyId`, `getCid` and `createRequestBuilder` exactly as before.
- `performCheck`, `stopCheck` and `onFailure` are untouched.
- The order of storing and then transmitting stays as it is.

The comments need work where the change makes them wrong:
- The header description of `onSuccess` gains the new rules.
- The example comment now lists the flags and paths that do not count.
- The comment on the stored values mentions that an unreadable flag is also stored as -1.
- The comment above the path read now says that a present but blank path does not throw and only blocks the upgrade.

Two more examples show the new behaviour. With flag " 42", path "/a.apk" and installed version 40, the parse gives 42, the path is usable, and an upgrade is reported with 42 stored; today the padded value depends on `toInt`. With flag "4.2" the parse gives -1, no upgrade is reported and -1 is stored. A reply of "" now yields one Error whose exception carries "Empty upgrade response".

A test should pin down these cases:
- flag "42" with a blank path, and with a "null" path, on version 40: no upgrade, and `haveUpgrade` stored as false.
- flags " 42", "4.2", "0", "-3" and a JSON null flag: the expected stored version is 42 for the first and -1 for the rest.
- a data object without `path`: still an Error.
- a null body and a blank body: both give exactly one Error transmit and no Success transmit.
- a well-formed newer release: still Success with `hasUpgrade` true.

@@ -3,8 +3,10 @@
  * sends the request that the subclass builds, tagged with the session tag so that stopCheck can
  * cancel it. The reply comes back to onSuccess or onFailure on this same object. onSuccess
  * compares the reply's flag with the installed version code and stores the outcome in SpUtils
- * under haveUpgrade and newVersionCode. It then passes the result on through transmitResult. Any
- * parse error goes to onFailure, which transmits an Error result instead.
+ * under haveUpgrade and newVersionCode. A flag that is not a positive whole number counts as no
+ * new version (stored as -1), and an upgrade is only reported when the reply also names a
+ * download path. It then passes the result on through transmitResult. An empty reply and any
+ * parse error go to onFailure, which transmits an Error result instead.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -16,7 +18,6 @@
 import com.quamedex.bases.upgrade.UpgradeChecker;
 import com.quamedex.bases.upgrade.UpgradeManager;
 import com.quamedex.bases.utils.AppUtils;
-import com.quamedex.bases.utils.CoverterUtil;
 import com.quamedex.bases.utils.DFLog;
 import java.util.Objects;
 import com.quamedex.messenger.SpUtils;
@@ -49,6 +50,11 @@
 
     @Override
     public void onSuccess(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            // Nothing to parse; report it as a failure with a clear message instead of a parser error.
+            onFailure(new IllegalArgumentException("Empty upgrade response"));
+            return;
+        }
         DFLog.v(string);
         UpgradeBean resultBean = new UpgradeBean(true, null);
 
@@ -63,19 +69,25 @@
             if (dat != null) {
                 Bean bean = new Bean();
                 // path is read with getString, so a data object without path throws and the whole
-                // reply becomes a failure. Every other field uses optString and is optional.
-                bean.setPath(dat.getString("path")).setName(dat.optString("name")).setPackageName(dat.optString("packageName")).setVersion(dat.optString("version")).setFlag(dat.optString("flag")).setTitle(dat.optString("title")).setDescribe(dat.optString("describe")).setKey(dat.optString("key")).setAppId(dat.optString("appId")).setForce(dat.optString("force"));
+                // reply becomes a failure. A path that is present but blank or JSON null does not
+                // throw; it only keeps the upgrade from being reported. Every other field uses
+                // optString and is optional.
+                String path = dat.getString("path");
+                bean.setPath(path).setName(dat.optString("name")).setPackageName(dat.optString("packageName")).setVersion(dat.optString("version")).setFlag(dat.optString("flag")).setTitle(dat.optString("title")).setDescribe(dat.optString("describe")).setKey(dat.optString("key")).setAppId(dat.optString("appId")).setForce(dat.optString("force"));
                 response.setBean(bean);
 
-                // Example: flag "42" with installed version code 40 gives an upgrade; flag "40" or
-                // an empty flag does not.
-                newVersionCode = CoverterUtil.toInt(bean.getFlag());
-                if (!TextUtils.isEmpty(bean.getFlag()) && newVersionCode > AppUtils.getVersionCode(UpgradeManager.getInstance().getApplication())) {
+                // Example: flag "42" (or " 42") with installed version code 40 and a path gives an
+                // upgrade; flag "40", an empty flag, a flag that is not a positive whole number
+                // ("4.2", "0", "null") or a blank path does not.
+                newVersionCode = parseVersionFlag(bean.getFlag());
+                if (newVersionCode > AppUtils.getVersionCode(UpgradeManager.getInstance().getApplication())
+                        && isUsablePath(path)) {
                     resultBean.setHasUpgrade(true);
                 }
             }
             // Stored before transmitting so that UpgradeCheckHelper.hasNewVersion can answer later
-            // without a network call. With no data object these become false and -1.
+            // without a network call. With no data object these become false and -1; a flag that
+            // cannot be read is also stored as -1.
             SpUtils.putBoolean(UpgradeManager.getInstance().getApplication(), "haveUpgrade", resultBean.hasUpgrade());
             SpUtils.putInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", newVersionCode);
 
@@ -97,6 +109,36 @@
         transmitResult("Error", resultBean);
     }
 
+    /**
+     * 把服务端返回的 flag 解析成版本号，空值、"null"、非正整数都返回 -1
+     */
+    private static int parseVersionFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 下载地址为空或为 JSON null 时视为不可用
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public abstract String getStrategyId();
 
     public abstract String getCid();
